The brand page builds one tab and one pager page for every entry the "brand/cates" answer holds, whatever that entry looks like. An entry that is missing or has no name gives a blank tab, or makes the whole load fail. An answer with an empty list leaves the user on an empty page with no tabs and no way to retry. The page should show only categories that can be displayed, keep page positions continuous, and treat an answer with nothing to show as a failed load. That failure should be logged and should offer the retry button.

Today the success handler takes `response.getData()`, sets the title from it and walks `data.getList()` by index. For every entry it creates a `BrandCategoryListFragment` and adds the entry's name as a tab title. It passes the loop index `i` as the fragment's position. Then it installs a fresh `BrandCategoryFgAdapter` and binds the tab layout to the pager. Nothing in that path asks whether an entry is usable or whether anything was built at all.

That leaves three gaps, all inside the job of this presenter.

First, an empty list. The loop runs zero times and an adapter with no pages is installed. `loadData` hid the error block at its start, so the user sees a title over an empty pager with no tabs. The retry button sits inside the hidden error block, so there is nothing to tap.

Second, an entry whose name is null or empty. It still gets a page and its null or empty name as its tab title, so it shows as a blank tab.

Third, a null entry in the list. `category.getId()` throws inside the success consumer. RxJava's lambda observer probably catches that and routes it to the error consumer. So one bad entry discards all the good ones, and the user sees the error block with an unhelpful NullPointerException in the log. A null `data` or null list goes the same way today. The error block does appear, but the log does not say what was missing.

What I want is a filter plus a clear failure path. An entry is usable when it is not null and its name is not empty. `TextUtils.isEmpty` from the platform covers both null and "" for the name. I keep this in a small private static helper so the rule sits in one place. I deliberately do not test the id. Its type is whatever `BrandCategoryBean.getId()` returns, and a null comparison might not compile if it is a primitive. The name, by contrast, is certainly a String because it goes into a `List<String>`. Unusable entries are logged with their index in the server list and skipped.

Skipping changes what the position argument should be. If I kept passing `i`, a skipped entry would leave a hole. For example, the kept pages could get positions 0 and 2 while the adapter holds them at 0 and 1. The fragment probably uses that number to match its place in the pager, so it has to equal the adapter index. I therefore pass `fragments.size()` taken just before adding, which counts only kept pages. The loop comment about "three categories at positions 0 to 2" no longer describes the rule, so I rewrite it with a skipping example. I also update the file header and the class Javadoc, which both promise a page "per category".

For the failure path I add a private `showLoadFailure(String reason)`. It logs with the existing "BrandActivityPresenter-loadData-->" prefix and makes the error block visible. The error consumer calls it with `throwable.toString()`, so a network failure logs exactly the same text as now and shows the same block. The success handler calls it in two cases: when `data` or its list is null, before anything is touched, and when no usable category remains after the loop. In both cases it returns without installing an adapter. Keeping one helper makes sure that the three failure kinds behave identically from the user's side: error block visible, and its button reruns `loadData`. The button listener is already set at the start of every `loadData`, so nothing else has to change for the retry to work.

I considered a few alternatives. Throwing from the success consumer on an empty list would reach the error consumer through the same RxJava routing. But that relies on library behaviour for control flow and would log a made-up exception instead of a reason. Filtering the list into a new list first and then building from it would work too. It would mean a second pass and a second collection for no gain, because counting kept pages via `fragments.size()` already gives the right positions.

Two edge cases need care. In the empty-result case the title has already been set from `data.getTitle()` before the loop. That is harmless, since the error block overlays the page and a successful retry sets the title again. If an earlier load had succeeded and a later one finds nothing usable, the old adapter stays installed under the visible error block. That matches what a network failure does today, so the behaviour stays consistent. The call from the activity, `new BrandActivityPresenter(this)`, is untouched, and `loadData` keeps its signature.

Here are examples with their values. Take a list of three entries with names "A", "" and "C". Today the code makes three pages with positions 0, 1 and 2 and tabs "A", "" and "C", the middle tab blank. Afterwards it makes two pages with positions 0 and 1 and tabs "A" and "C", and logs "skipped category at index 1". Now take an empty list. Today the pager is installed with no pages and the error block stays hidden. Afterwards no adapter is installed, "no usable brand category" is logged and the error block is shown with its retry button. With a list of "A", null and "B", the present code probably ends in the error block with a NullPointerException. The new code shows "A" and "B" at positions 0 and 1.

A test with a stubbed view and response should pin down these points. It should check the page count, tab titles and positions for a list containing null and unnamed entries. It should check that an empty list, a null list and null data each leave the error block visible without setting an adapter. It should also check that a thrown error still logs the same prefixed `throwable.toString()` text.

@@ -1,12 +1,15 @@
 /*
  * Presenter of the brand page. loadData hides the error block, wires the retry button to call
  * loadData again, and requests the "brand/cates" route on an IO thread. On the main thread, the
- * answer sets the title and builds one BrandCategoryListFragment and one tab title per category,
- * in server order. It then installs a new pager adapter and binds the tab layout to the pager. A
- * failure is logged and shows the error block.
+ * answer sets the title and builds one BrandCategoryListFragment and one tab title per usable
+ * category (one that is present and has a name), in server order; unusable entries are logged and
+ * skipped, and the kept pages are numbered without gaps. It then installs a new pager adapter and
+ * binds the tab layout to the pager. An answer without data, without a list or without any usable
+ * category counts as a failure: like a request failure, it is logged and shows the error block.
  */
 package com.seltavo.shoppingguide.page.brand.presenter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dtk.lib_net.params.RequestParamsUtil;
@@ -29,7 +32,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Loads the brand categories: the page title, and one tab and pager page per category.
+ * Loads the brand categories: the page title, and one tab and pager page per usable category.
  */
 public class BrandActivityPresenter implements BrandPresenter {
     private BrandActivityView view;
@@ -66,18 +69,38 @@
                     @Override
                     public void accept(BaseResponse<BrandCategoryData> response) {
                         BrandCategoryData data = response.getData();
+                        if (data == null || data.getList() == null) {
+                            // Handled here rather than through a NullPointerException, so the log
+                            // says what was missing.
+                            showLoadFailure("no brand category data");
+                            return;
+                        }
                         view.getTitleView().setText(data.getTitle());
                         List<BrandCategoryListFragment> fragments = new ArrayList<>();
                         List<String> titles = new ArrayList<>();
-                        // For three categories the loop makes three fragments at positions 0 to 2,
+                        // Missing entries and entries without a name are skipped. The position
+                        // handed to each fragment counts only the kept pages: for four entries
+                        // where the second has no name, the three kept pages get positions 0 to 2,
                         // each titled by its category name.
-                        for (int i = 0; i < data.getList().size(); i++) {
-                            BrandCategoryBean category = data.getList().get(i);
+                        List<BrandCategoryBean> list = data.getList();
+                        for (int i = 0; i < list.size(); i++) {
+                            BrandCategoryBean category = list.get(i);
+                            if (!isUsableCategory(category)) {
+                                LogUtil.error("BrandActivityPresenter-loadData-->skipped category "
+                                        + "at index " + i);
+                                continue;
+                            }
+                            int position = fragments.size();
                             // Each fragment gets its category id, name, position, background
                             // picture and the page title.
                             fragments.add(BrandCategoryListFragment.newInstance(category.getId(),
-                                    category.getName(), i, category.getPic(), data.getTitle()));
+                                    category.getName(), position, category.getPic(), data.getTitle()));
                             titles.add(category.getName());
+                        }
+                        if (fragments.isEmpty()) {
+                            // Nothing to show: offer the retry button instead of an empty pager.
+                            showLoadFailure("no usable brand category");
+                            return;
                         }
                         // A fresh adapter replaces any earlier one. The tab layout is bound only
                         // after the adapter is set, so it reads the titles of the new pages.
@@ -88,11 +111,24 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        LogUtil.error("BrandActivityPresenter-loadData-->" + throwable.toString());
-                        // The error block hidden at the start of loadData shows again, and its
-                        // button reruns the whole load.
-                        view.getNetErrorLayout().setVisibility(View.VISIBLE);
+                        showLoadFailure(throwable.toString());
                     }
                 });
     }
+
+    /**
+     * Logs why the load failed and shows the error block hidden at the start of loadData again;
+     * its button reruns the whole load.
+     */
+    private void showLoadFailure(String reason) {
+        LogUtil.error("BrandActivityPresenter-loadData-->" + reason);
+        view.getNetErrorLayout().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A category can get a page only if it is present and has a name for its tab.
+     */
+    private static boolean isUsableCategory(BrandCategoryBean category) {
+        return category != null && !TextUtils.isEmpty(category.getName());
+    }
 }
